Enemy weapons that fan their shots out fire them the wrong way. Any direction with a negative y part should end up on the matching side. Instead, the heading that `launchTurned` rebuilds does not reliably match the aim it was given. Scatter, spread and circle shots can come out mirrored or skewed, and even a shot turned by zero may not leave along its aim.

A turned shot should leave at exactly the aim direction rotated by the given angle in the horizontal plane. Its horizontal length and vertical part should be unchanged, and a turn of zero should leave the aim as it is.

`launchTurned` is how every fanning weapon in this hierarchy places its shots. The scatter launcher spreads pellets across a small arc, the spread launcher across roughly two radians, and the circle skill around a full turn. The wake effect calls it with an angle of zero. So any error in how it turns a direction shows up in all of those weapons at once.

Right now it copies the direction and reads a heading from `dir.angleToXAxis()`. It adds the requested angle, takes the horizontal length as the square root of x squared plus y squared, and writes x and y back as cosine and sine of the new heading times that length. That only works if `angleToXAxis` returns the signed heading of the horizontal part, measured counter-clockwise from the X axis over the full circle.

The name says something else. It reads as the angle between the vector and the X axis. That kind of angle is probably unsigned, folded into zero to pi, so a direction and its mirror across the X axis give the same value. It may also be measured on the whole vector rather than on its x and y alone. Either way, the heading and the horizontal length come from two different measurements, and nothing in the method makes them agree.

Take an aim of (0, -1) and an angle of 0. The length is 1. If `angleToXAxis` gives the unsigned angle, the heading is pi over two and the shot leaves along (0, 1), straight back the other way. A scatter volley aimed into negative y is then mirrored onto positive y.

An aim of (1, 0) turned by 0.1 comes out as (0.995, 0.0998) either way, which is why the fault only shows on one side of the map. If the vector also has a vertical part and the measured angle includes it, a shot tilted forty-five degrees upward also swings forty-five degrees sideways.

The fix is to stop rebuilding the heading at all. Turning a vector by an angle in the horizontal plane is a plain rotation of its x and y parts: x becomes x cos a minus y sin a, and y becomes x sin a plus y cos a. That uses only `Math.cos` and `Math.sin` of the requested angle. It keeps the horizontal length by construction, and it leaves every other component of the copied vector as `duplicate` produced it.

For the two examples, (0, -1) turned by 0 stays (0, -1). Turned by pi over two it becomes (1, 0), a quarter turn counter-clockwise, the same sense the current code intends for positive angles. (1, 0) turned by 0.1 still gives (0.995, 0.0998), so shots that were already right do not move.

I also considered keeping the structure and swapping `angleToXAxis` for `Math.atan2(dir.y, dir.x)`. That would give a correct signed heading too. But it still goes through an inverse trig function and back, needs the square root for the length, and a zero turn returns the aim only up to rounding. The rotation is shorter and has no such round trip. With an angle of zero, cosine is exactly 1 and sine exactly 0, so the wake effect gets precisely the vector it passed in.

A direction with no horizontal part, straight up or down, is worth checking. The current code multiplies by a zero length, so x and y stay zero whatever heading it computes. The rotation of (0, 0) is (0, 0) as well, so vertical shots behave the same as before.

Nothing else in the class has to change. The signature, the `final` modifier, the `launch(position, dir, true)` call and the `dir.free()` that returns the copy all stay as they are, so subclasses compile unchanged. The only caller-visible difference is that turned shots now go where the angle says. I need one temporary for the old x, because the new y depends on it. The method comment should state the convention: radians, counter-clockwise seen from above, horizontal length and vertical part kept.

A test should pin down a few cases. A zero turn returns the aim unchanged for directions in every quadrant, including (0, -1) and (-1, -1). A quarter turn takes (1, 0) to (0, 1) and (0, -1) to (1, 0). The horizontal length is preserved for an arbitrary angle, and a vertical component on the input comes through untouched. A check that a circle volley of n shots yields headings spaced two pi over n apart, starting from the aim, would catch a regression in the fanning weapons directly.

@@ -88,15 +88,19 @@
 	}
 
 	/**
-	 * Launches one shot along direction turned by angle around the vertical axis; the horizontal
-	 * length is kept, so only the heading changes.
+	 * Launches one shot along direction turned by angle (in radians, counter-clockwise seen from
+	 * above) around the vertical axis. Only the x and y parts are rotated, so the horizontal length
+	 * and the vertical part are kept and only the heading changes; an angle of 0 keeps the aim.
 	 */
 	protected final void launchTurned(final Vector32 position, final Vector32 direction, final float angle) {
 		final Vector32 dir = direction.duplicate();
-		final float heading = dir.angleToXAxis() + angle;
-		final float flat = (float) Math.sqrt(dir.x * dir.x + dir.y * dir.y);
-		dir.x = (float) Math.cos(heading) * flat;
-		dir.y = (float) Math.sin(heading) * flat;
+		// Rotate the horizontal part directly instead of rebuilding it from a measured heading,
+		// so the sign of y is never lost and the horizontal length is kept exactly.
+		final float cos = (float) Math.cos(angle);
+		final float sin = (float) Math.sin(angle);
+		final float x = dir.x;
+		dir.x = x * cos - dir.y * sin;
+		dir.y = x * sin + dir.y * cos;
 		this.launch(position, dir, true);
 		dir.free();
 	}
